The vehicle screen treats a failed set-default or delete as if the plate list itself had failed to load. If a delete or set-default request hits a network exception, the whole list disappears behind the error page, even though the plates on screen are still correct. When a list load fails with an ordinary server error and there are no plates yet, the status page is hidden and the user sees a blank screen with no way to retry. Failed actions should leave the list in place and say what failed. A failed load with nothing to show should offer the retry page.

All three request types on this screen (list, set-default and delete) report back through the same three callbacks, told apart by whichAPI. onComplete already routes by whichAPI. The two failure callbacks do not. onError ignores whichAPI completely: it hides refreshLayout, shows statusPage and switches it to mode 4 for every request. onhttpFailed only looks at errno. In the non-login branch it always hides statusPage, shows refreshLayout and toasts errmsg.

That is fine for a list load but wrong for the two actions. datas changes only when a list reply arrives, so when a delete or set-default fails, the plates on screen are exactly as valid as before. Example: two plates are listed and the user confirms deleting one. If that request throws, onError today swaps the list for the mode 4 error page. The user loses sight of both plates and has to tap the page to reload a list that never changed. The fix is to keep refreshLayout and statusPage as they are, stop the dialog and indicators as now, and toast a message naming the failed action ("删除车牌失败，请重试" or "设置默认车牌失败，请重试"). super.onError is still called right after the dialog is dismissed, as today. It probably reports the exception only in general terms, which is why the screen adds its own action-specific message.

The second gap is in onhttpFailed for the list itself. Say onResume reloads an empty list and the server answers with an errno that is not NOT_LOGGED. The non-login branch sets statusPage to GONE and refreshLayout to VISIBLE. datas is empty, so the user sees an empty list with no message and no tap-to-retry. What I want is this: if a list load fails and datas is empty, show the same mode 4 page that onError uses, so tapping it retries through the listener from initView. If datas still holds plates, keep them visible, which matches today's outcome for that case. The errmsg toast stays in every non-login case.

I considered simply skipping the visibility changes in onhttpFailed for every whichAPI. That would leave the mode 2 empty page up after a failed reload of an empty list, and it would suggest there are no plates when in fact the load failed. Mode 4 describes that situation correctly and is already the retry page, so I reuse it.

The NOT_LOGGED branch stays as it is for all three requests. A lost login makes the whole screen unusable, so showing mode 3 and hiding the list is right whether the expired session surfaced on a list load or on an action.

To route by request in three places without repeating the raw numbers, I add private constants for 100074, 100075 and 100076 and use them in the onComplete switch and in both failure callbacks. The values do not change, so nothing the network layer relies on is affected. The doc comment on onComplete still names the numbers correctly.

The view switching is now needed in several places, so I pull it into two small private helpers. The first shows the list, or statusPage in mode 2 when datas is empty. It is the block that onComplete uses for the list reply today, moved unchanged, including leaving refreshLayout untouched in the empty case. The second hides refreshLayout and shows statusPage in mode 4, which is exactly what onError does today. onComplete then behaves identically for every reply. The error page after a list exception also stays the same, including when datas is non-empty. I am not changing that case; it is outside the problem I am fixing. The finishRefresh and finishLoadMore calls stay in both failure callbacks, before any early exit, so no indicator keeps spinning.

The class header comment currently says the callbacks switch between the list and statusPage. That becomes false for failed actions, so I reword it: only list replies switch views, and a failed set-default or delete leaves the current list on screen and only reports the failure. The comment inside onError also narrows to the list-load case.

A second example: the list is empty and mode 2 is showing, and a reload fails with a non-login errno. Today the result is statusPage GONE, refreshLayout VISIBLE and a blank list plus toast. After the fix it is statusPage VISIBLE in mode 4 plus the same toast, and tapping it calls initData(true). If the list has three plates, the same failure gives the same result as today: list visible, statusPage gone, toast.

A test should check four things. An exception on whichAPI 100076 or 100075 leaves the RecyclerView visible with the same item count and statusPage hidden. An exception on 100074 still shows mode 4. A non-login http failure on 100074 with no data shows mode 4, and with data it keeps the rows. A NOT_LOGGED failure on any whichAPI still shows mode 3. The existing orders test finds this fragment's RecyclerView through the home screen, and none of that changes.

@@ -2,9 +2,11 @@
  * Shows the user's plate list in a pull-to-refresh list and lets them delete a plate or mark one
  * as default. Every request goes out through API with this fragment as the callback target. Each
  * reply comes back to onComplete, onhttpFailed or onError, which stop the loading dialog and the
- * refresh indicators and switch between the list and statusPage. datas is changed only when a list
- * reply arrives, and the list is fetched again on every onResume and after each successful
- * set-default or delete. The add button opens AddCarNumberActivity, and the onResume reload picks
+ * refresh indicators. Only list replies switch between the list and statusPage; a failed
+ * set-default or delete keeps the current list on screen and only reports the failure. datas is
+ * changed only when a list reply arrives, and the list is fetched again on every onResume and
+ * after each successful set-default or delete. The add button opens AddCarNumberActivity, and the
+ * onResume reload picks
  * up its change on return.
  */
 package com.rentario.guikejia.merchant.activity.charge;
@@ -82,6 +84,11 @@
      */
     private List<CarNumberBean> datas = new ArrayList<>();
 
+    /** whichAPI values of the replies this screen handles. */
+    private static final int API_CAR_LIST = 100074;
+    private static final int API_CAR_SET_DEF = 100075;
+    private static final int API_CAR_DEL = 100076;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_charge_vehicle;
@@ -178,28 +185,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (whichAPI) {
-            case 100074:
+            case API_CAR_LIST:
                 // The whole list is replaced, not merged. An empty reply shows statusPage in mode
                 // 2. A non-empty one hides statusPage and shows the refresh layout.
                 List<CarNumberBean> list = JSON.parseArray(data, CarNumberBean.class);
                 datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (datas.size() == 0) {
-                    statusPage.showMode(2);
-                    statusPage.setVisibility(View.VISIBLE);
-                } else {
-                    statusPage.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 100075:
+                showListState();
+                break;
+            case API_CAR_SET_DEF:
                 ToastUtil.showToast("设置默认车牌成功！");
                 // Passing false keeps the dialog closed; the reloaded list then arrives as another
                 // list reply in this same method.
                 initData(false);
                 break;
-            case 100076:
+            case API_CAR_DEL:
                 ToastUtil.showToast("删除车牌成功！");
                 initData(false);
                 break;
@@ -215,8 +216,16 @@
             statusPage.showMode(3);
             refreshLayout.setVisibility(View.GONE);
         } else {
-            statusPage.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            if (whichAPI == API_CAR_LIST) {
+                // A failed list load keeps the plates already shown; with none to show, the
+                // retryable error page is used instead of a blank list.
+                if (datas.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    showListState();
+                }
+            }
+            // A failed set-default or delete leaves the current list and statusPage as they are.
             showToast(errmsg);
         }
         // The indicators are stopped on failure too, so a failed pull-to-refresh does not keep
@@ -228,14 +237,17 @@
     @Override
     public void onError(Exception e, int whichAPI) {
         loadingDialog.dismiss();
-        // An exception hides the list and shows statusPage in mode 4. Tapping it retries through
-        // the listener set in initView.
         super.onError(e, whichAPI);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setVisibility(View.GONE);
-        statusPage.setVisibility(View.VISIBLE);
-        statusPage.showMode(4);
+        if (whichAPI == API_CAR_SET_DEF || whichAPI == API_CAR_DEL) {
+            // The list on screen is still valid, so it stays; only the action is reported failed.
+            showToast(whichAPI == API_CAR_DEL ? "删除车牌失败，请重试" : "设置默认车牌失败，请重试");
+            return;
+        }
+        // An exception on the list load hides the list and shows statusPage in mode 4. Tapping it
+        // retries through the listener set in initView.
+        showLoadFailed();
     }
 
 
@@ -268,4 +280,26 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Shows statusPage in mode 2 when datas is empty, otherwise hides it and shows the list.
+     */
+    private void showListState() {
+        if (datas.size() == 0) {
+            statusPage.showMode(2);
+            statusPage.setVisibility(View.VISIBLE);
+        } else {
+            statusPage.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows statusPage in mode 4; tapping it retries the list fetch.
+     */
+    private void showLoadFailed() {
+        refreshLayout.setVisibility(View.GONE);
+        statusPage.setVisibility(View.VISIBLE);
+        statusPage.showMode(4);
+    }
 }
